The mini-script syntax tree printer always dumps every node down to the deepest leaf. For large compiled scripts, with long function argument chains, nested switch/case expressions and multi-branch conditions, the dump grows so long that the top-level structure is hard to follow, and there is no way to ask for just the upper part of the tree. We want callers to be able to request a dump that stops expanding below a chosen depth. Where it stops, it should show how many child nodes were left out. The existing unlimited printing entry points must behave exactly as they do now.

Today the printer has two static entry points, printASTTree and printASTNode. Both go through one eagerly created shared instance. The base class walks the tree and calls _custom_print_node for each node. That hook finishes the header line with fields specific to the node type, closes it with "]\n", and then sends the node to a per-type helper. Each helper except the statement-list one prints a label, and every helper recurses through printNode, printNodeInLoop or printNodeWithSimpleCheck with level + 1. Nothing in the hook or in the helpers ever stops this recursion, so the output always covers the whole tree.

That is the gap. The level parameter is passed along faithfully and incremented on every step down, but nothing reads it to make a decision. A caller who only wants the outline of a script, such as the top block and its statements, has no choice but to get every operand of every unary expression and every parameter of every nested function. A depth limit fits this file's own job exactly, because the hook already knows the level of the node it is handling.

I want a limit that is opt-in and leaves the present output unchanged. So I add overloads printASTTree(tree, maxDepth) and printASTNode(root, maxDepth) next to the existing ones. A negative maxDepth means "no limit" and just delegates to the shared instance, so those calls produce exactly what the one-argument versions produce. A maxDepth of zero or more creates a fresh printer carrying that limit.

I could store the limit as a mutable field on the shared instance and set it around each call. However, the instance is shared by every caller of the static methods, and a mutable field would let two concurrent prints interfere. A final field set through a private constructor avoids that. The public no-argument constructor, which the class had implicitly until now, stays available and chains to the private one with -1. Anyone who constructs the printer directly still gets an unlimited printer. I assume the base class only needs its no-argument constructor, which the existing field initializer already relies on.

The check belongs in _custom_print_node, right after "]\n" is appended and before the dispatch to the child helpers. At that point the header line is complete, so the node itself is still shown in full with its value, name, operator or count. Only the expansion of its children is skipped. If maxDepth is not negative and level >= maxDepth, the hook does not dispatch. It still returns true, as it always does, so the base class sees no difference in the return contract. Putting the check in one place is better than repeating it in the nine helpers, which would be easy to get out of step.

Simply cutting the output would hide the fact that anything is missing, and a reader could not tell a leaf from a truncated subtree. So when the limit stops a node that has children, the printer writes one extra line at indentLevel + 1, the same indentation the helpers use for their labels. The line reads "... (N child node(s) omitted, max depth M reached)". A node without children gets no extra line, which keeps leaves such as constants and variables looking the same at every depth.

Counting the children needs a new private method, countChildNodes. It has to mirror the dispatch in the hook: same order, same exact-class-name test for StatementListASTNode ahead of the ScriptBlockASTNode instanceof test, and the same conditions the helpers use. For a function it counts the parameters. For a multi-condition node it counts the branches, plus one for the else branch only when it is non-null and not empty, which is the helper's own condition. For a statement list or script block it counts the statements. For a switch/case node it counts the condition value, the case bodies and the else branch. For a single condition branch it counts the condition expression and the statements. For a unary expression it counts left and right. For a return node it counts one when the value is itself a node. For a ternary it counts the three slots. Anything else gets zero.

I count only non-null children throughout, using a small varargs helper countNonNull. The helpers are not fully consistent about nulls. The statement-list helper skips null entries when there are several, the ternary helper prints all three slots regardless, and the switch helper always writes its else label. Counting only real nodes gives one clear meaning to N. Because the count is used only when the limit applies, none of this changes output at any depth below the limit.

There are a few edge cases. printStatementListNodeChildren dereferences getStatements without a null check, but countChildNodes guards null arrays and returns zero, so a truncated statement list with a null array prints only its header instead of failing. In the unlimited path that case still fails, because the statement-list helper dereferences the array, and I leave that path alone. A return node whose value is a node already prints "(ASTNode Below)" on its header. When truncated, the omission line follows directly under it, which still reads sensibly. With maxDepth 0, only the node at the root level is expanded no further.

The depth is measured against whatever level the base class hands to the hook for the starting node. That is probably 0 for printASTNode, and it may include an extra step for the tree wrapper in printASTTree. This still has to be checked against the base walk. I document the limit in terms of the level passed to the hook rather than promising an absolute number for the tree variant. The helpers that go through printNodeWithSimpleCheck probably still route simple nodes through the hook as well, so the limit applies on every path.

Here is an example. Take a FunctionASTNode f with two parameters: a VariableASTNode a and a FunctionASTNode g, which itself has one parameter b. Assume printASTNode starts f at level 0. Under the present lines, printASTNode(f) prints f's header, "Parameters:", a's header, g's header, g's "Parameters:" and b's header. Under the new lines, printASTNode(f, 1) prints f's header, "Parameters:", a's header and g's header. Since g is at level 1 and 1 >= 1, it then prints "... (1 child node omitted, max depth 1 reached)" one step deeper instead of its parameters. printASTNode(f, -1) gives exactly the present output.

Second example: a MultiConditionExpressionASTNode with three branches and a non-empty else, printed with maxDepth 0. The header closes with "]\n" and then "... (4 child nodes omitted, max depth 0 reached)" follows. The singular or plural wording is chosen from the count.

The comments need mending too. The file header says the static entry points all go through one shared instance. The instance's own comment says both static print methods share it. The hook's comment says children are printed after the header. With the new overloads, all three need to mention the depth-limited path.

A test should pin down four things. First, that the one-argument methods and a negative limit give byte-identical output. Second, that a limit of 0 on a node with children yields its header plus a single omission line with the right count. Third, that leaves produce no omission line at any limit. Fourth, that the counts follow the helper conditions: an empty else branch on a multi-condition node is not counted, and a switch with a null case body does not count that case.

@@ -1,6 +1,7 @@
 /*
  * Renders a compiled mini-script syntax tree, or any single node, as an indented multi-line text
- * dump. The static entry points go through one shared instance and hand off to the base class's
+ * dump. The unlimited static entry points go through one shared instance, while the depth-limited
+ * ones create a fresh instance carrying the limit; either way they hand off to the base class's
  * tree walk, which calls _custom_print_node for each node. That hook continues the node's header
  * line with type-specific fields, closes it with "]\n", then prints the node's children through a
  * per-type helper. Each helper writes a label at indentLevel + 1 and recurses with level + 1 and
@@ -33,10 +34,24 @@
  */
 public class FahMiniScriptASTTreePrinter extends FahAbstractASTTreePrinter<BaseScriptASTNode, ScriptBlockASTNode, FahMiniScriptCompiledASTTree> {
 	/**
-	 * Created eagerly when the class loads; getInstance and both static print methods share this
-	 * single instance.
+	 * Created eagerly when the class loads; getInstance and the static print methods without a
+	 * depth limit share this single instance. It never limits the depth.
 	 */
 	private static final FahMiniScriptASTTreePrinter instance = new FahMiniScriptASTTreePrinter();
+
+	/**
+	 * Deepest level (as passed to _custom_print_node) whose children are still expanded; a node at
+	 * this level or below only gets a summary line for its children. A negative value means no limit.
+	 */
+	private final int maxDepth;
+
+	public FahMiniScriptASTTreePrinter() {
+		this(-1);
+	}
+
+	private FahMiniScriptASTTreePrinter(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
 
 	public static FahMiniScriptASTTreePrinter getInstance() {
 		return instance;
@@ -54,6 +69,20 @@
 	}
 
 	/**
+	 * 打印语法树为可读字符串，超过指定深度的子节点不再展开
+	 *
+	 * @param tree 分析后的AST树
+	 * @param maxDepth 最大展开深度，负数表示不限制
+	 * @return 格式化的字符串表示
+	 */
+	public static String printASTTree(FahMiniScriptCompiledASTTree tree, int maxDepth) {
+		if (maxDepth < 0) {
+			return instance._printASTTree(tree);
+		}
+		return new FahMiniScriptASTTreePrinter(maxDepth)._printASTTree(tree);
+	}
+
+	/**
 	 * 打印语法节点为可读字符串
 	 * 
 	 * @param root 根节点，可以任意分析节点
@@ -64,8 +93,23 @@
 	}
 
 	/**
+	 * 打印语法节点为可读字符串，超过指定深度的子节点不再展开
+	 *
+	 * @param root 根节点，可以任意分析节点
+	 * @param maxDepth 最大展开深度，负数表示不限制
+	 * @return 格式化的字符串表示
+	 */
+	public static String printASTNode(BaseScriptASTNode root, int maxDepth) {
+		if (maxDepth < 0) {
+			return instance._printAST(root);
+		}
+		return new FahMiniScriptASTTreePrinter(maxDepth)._printAST(root);
+	}
+
+	/**
 	 * Order matters: extra fields must be appended before "]\n" so they stay on the node's header
-	 * line, and children are printed only after it. Always returns true.
+	 * line, and children are printed only after it. When the depth limit is reached, the children
+	 * are replaced by a single line telling how many were omitted. Always returns true.
 	 */
 	@Override
 	protected boolean _custom_print_node(BaseScriptASTNode node, int level, int indentLevel, StringBuilder outputBuf, boolean onSameLine, boolean withPrefix) {
@@ -109,6 +153,17 @@
 
 		outputBuf.append("]\n");
 
+		// Depth limit reached: keep the header, summarise the children instead of expanding them.
+		if (maxDepth >= 0 && level >= maxDepth) {
+			int omitted = countChildNodes(node);
+			if (omitted > 0) {
+				outputBuf.append(buildPrefix(indentLevel + 1)).append("... (").append(omitted)
+						.append(omitted == 1 ? " child node" : " child nodes")
+						.append(" omitted, max depth ").append(maxDepth).append(" reached)\n");
+			}
+			return true;
+		}
+
 		// 处理特殊节点的子节点
 		if (node instanceof FunctionASTNode) {
 			printFunctionNodeChildren((FunctionASTNode) node, level, indentLevel, outputBuf);
@@ -315,4 +370,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the non-null child nodes that the matching print helper would reach for this node,
+	 * following the same dispatch order and conditions as _custom_print_node. Only used to report
+	 * what the depth limit leaves out.
+	 */
+	private int countChildNodes(BaseScriptASTNode node) {
+		if (node instanceof FunctionASTNode) {
+			List<BaseScriptASTNode> params = ((FunctionASTNode) node).getParams();
+			return params != null ? countNonNull(params.toArray()) : 0;
+		} else if (node instanceof MultiConditionExpressionASTNode) {
+			MultiConditionExpressionASTNode multiNode = (MultiConditionExpressionASTNode) node;
+			List<SingleConditionBranchASTNode> branches = multiNode.getBranches();
+			int count = branches != null ? countNonNull(branches.toArray()) : 0;
+			if (multiNode.getElseBranch() != null && !multiNode.getElseBranch().isEmpty()) {
+				count++;
+			}
+			return count;
+		} else if (node.getClass().getSimpleName().equals("StatementListASTNode")) {
+			BaseScriptASTNode[] statements = ((StatementListASTNode) node).getStatements();
+			return statements != null ? countNonNull((Object[]) statements) : 0;
+		} else if (node instanceof ScriptBlockASTNode) {
+			BaseScriptASTNode[] statements = ((ScriptBlockASTNode) node).getStatements();
+			return statements != null ? countNonNull((Object[]) statements) : 0;
+		} else if (node instanceof SwitchCaseExpressionASTNode) {
+			SwitchCaseExpressionASTNode switchNode = (SwitchCaseExpressionASTNode) node;
+			int count = countNonNull(switchNode.getConditionValue(), switchNode.getElseBranch());
+			LinkedHashMap<Object, StatementListASTNode> branches = switchNode.getBranches();
+			if (branches != null) {
+				count += countNonNull(branches.values().toArray());
+			}
+			return count;
+		} else if (node instanceof SingleConditionBranchASTNode) {
+			SingleConditionBranchASTNode branchNode = (SingleConditionBranchASTNode) node;
+			return countNonNull(branchNode.getExpr(), branchNode.getStatements());
+		} else if (node instanceof UnaryExpressionASTNode) {
+			UnaryExpressionASTNode unaryNode = (UnaryExpressionASTNode) node;
+			return countNonNull(unaryNode.getLeft(), unaryNode.getRight());
+		} else if (node instanceof ReturnOnlyASTNode) {
+			return ((ReturnOnlyASTNode) node).getV() instanceof BaseScriptASTNode ? 1 : 0;
+		} else if (node instanceof TernaryExprASTNode) {
+			TernaryExprASTNode ternaryNode = (TernaryExprASTNode) node;
+			return countNonNull(ternaryNode.getExpr(), ternaryNode.getTrueStatement(), ternaryNode.getElseStatement());
+		}
+		return 0;
+	}
+
+	private static int countNonNull(Object... items) {
+		int count = 0;
+		for (Object item : items) {
+			if (item != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
